When a row in the feature settings list can't be shown or opened, the failure says almost nothing. A null entry in the list ends in a NullPointerException with no position, and a row layout without its icon view ends in a bare null dereference. Tapping a row that holds no feature still launches the config screen with a null feature id.

A null entry should remain a NullPointerException but give its position and the list size. A layout missing the title or icon view should raise an IllegalStateException naming that view. Tapping a row without a feature should do nothing.

There are three ways a row can go wrong here, and each loses the useful fact at the moment of failure. Binding knows the position, the view lookup knows which id it asked for, and the tap handler knows there is no feature. None of them passes that on, so whoever reads a crash trace has to work backwards from a line number.

The null entry comes first. Binding reads the feature back from the holder, tests it, and in the else branch calls `Intrinsics.throwNpe()` with no argument. The same test is then repeated on `feature2`, a second read of the same holder, with an identical else branch. That second branch does nothing useful, since nothing between the two reads changes the holder's feature. One check at the top, throwing with a message, covers both and lets the rest of the method run without nesting.

For a concrete case, take a list of five features whose entry at index 2 is null. Today binding index 2 throws a NullPointerException that mentions neither number. With the new check the message is "Feature list has no feature at position 2 (size 5)". For index 1, with a real feature, the title is set from `getName()` and the icon is built with the same context, styler, feature and `true` as before, so a healthy row looks the same.

I keep the exception a NullPointerException. The existing comment promises that type, and anything that distinguishes failures by type should go on working. It becomes the plain Java class instead of the Kotlin subclass that `throwNpe()` raises, which matters only to code catching that subclass by name; that seems unlikely but is worth knowing. Skipping the entry or binding an empty row would be a different policy: it would hide bad data that the present code deliberately refuses.

The views are the second weakness. The icon lookup casts the result of `findViewById` and calls `setImageBitmap` on it directly, so a layout with no such view gives a null dereference that could be mistaken for a null feature. The title is checked during binding, but `bindTitle` looks it up earlier, when the holder is built, and puts whatever it gets into the array handed on for styling. A missing title therefore travels into `applyCardStyle` as a null element, and where it surfaces depends on that method, which probably dereferences it.

A small private lookup that throws when the view is absent fixes both. It names the layout and the id, so a missing icon reads "my_briefcase_item has no view for ViewIds.image" and a missing title reads the same with `ViewIds.title`. I use IllegalStateException because this is a mismatch between layout and adapter, and because the title check in binding already raises that type for a null expression. That check can stay as it is: once the holder's constructor has insisted on the title, binding should never find it missing.

I leave the casts at the call sites instead of folding a type check into the lookup. A view of the wrong class already produces a ClassCastException that states both classes, which is a decent message. Converting it would change an exception type for no gain. The lookup answers one question only: is the view there?

The third weakness is the tap. The handler builds an intent, and if the holder has no feature it writes null under "feature_id" and starts the activity anyway. The comment there says outright that the config screen rejects that in `onCreate`, so the failure shows up in another screen, away from its cause. Reading the feature first and returning when it is null stops it at the source. I considered throwing here too, but a row without a feature simply has nothing to configure, and ignoring the tap is a proportionate answer to user input. The case is narrow, since a row is normally bound before anyone can touch it. A feature that is present but has a null id is still passed through as today; that is a question for the model, and I don't want to widen this.

`FeaturesListFragment` constructs the adapter from its flagged features and a level, and the constructor keeps its signature, so nothing there has to move. The comments do need attention: the one on the null entry should mention the message, and the one describing a null "feature_id" stops being true and has to go, replaced by an explanation of the early return.

Tests should pin the null entry first: a list with a null at a known index, asserting the exception type and that both the position and the size appear in the message. Next, a row view lacking the icon should give the IllegalStateException naming `ViewIds.image`, and one lacking the title should fail while the holder is being built. For taps, a holder with no feature should start no activity, while a bound one should still start the config screen carrying that feature's id.

@@ -88,27 +88,16 @@
         TextView textView = (TextView) itemView.findViewById(ViewIds.title);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "h.itemView.title");
         Feature feature = featureViewHolder.getFeature();
-        // A null entry from the list throws NullPointerException instead of binding an empty row.
-        if (feature != null) {
-            textView.setText(feature.getName());
-            View itemView2 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) itemView2, "h.itemView");
-            FeatureFragmentFactory featureFragmentFactory = FeatureFragmentFactory.INSTANCE;
-            Context context2 = this.context;
-            ThemeStyler themeStyler = this.viewHelper;
-            Feature feature2 = featureViewHolder.getFeature();
-            // The icon comes from FeatureFragmentFactory with the context, the shared styler, the
-            // feature and true; the row's image view must be an AspectImageView.
-            if (feature2 != null) {
-                ((AspectImageView) itemView2.findViewById(ViewIds.image)).setImageBitmap(featureFragmentFactory.getFeatureIcon(context2, themeStyler, feature2, true));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+        // A null entry from the list throws NullPointerException, with its position in the message,
+        // instead of binding an empty row.
+        if (feature == null) {
+            throw new NullPointerException("Feature list has no feature at position " + i2 + " (size " + this.features.size() + ")");
         }
+        textView.setText(feature.getName());
+        // The icon comes from FeatureFragmentFactory with the context, the shared styler, the
+        // feature and true; the row's image view must be an AspectImageView.
+        AspectImageView imageView = (AspectImageView) requireRowView(itemView, ViewIds.image, "image");
+        imageView.setImageBitmap(FeatureFragmentFactory.INSTANCE.getFeatureIcon(this.context, this.viewHelper, feature, true));
     }
 
     @Override
@@ -119,6 +108,18 @@
         View inflate = this.inflater.inflate(R.layout.my_briefcase_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "inflater.inflate(R.layou…case_item, parent, false)");
         return new TitleViewHolder(inflate);
+    }
+
+    /**
+     * Finds a view that a row cannot do without. A missing one means that the row layout and this
+     * adapter disagree, so the message names the layout and the view.
+     */
+    private static View requireRowView(View row, int viewId, String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("my_briefcase_item has no view for ViewIds." + viewName);
+        }
+        return view;
     }
 
     /**
@@ -134,13 +135,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Feature feature = FeatureViewHolder.this.getFeature();
+                    // A row without a feature has nothing to configure, and
+                    // FeatureConfigModalActivity.onCreate rejects a null "feature_id", so the tap
+                    // is ignored.
+                    if (feature == null) {
+                        return;
+                    }
                     Intent intent = new Intent(FeatureListAdapter.this.context, FeatureConfigModalActivity.class);
                     IntentBuilder intentBuilder = new IntentBuilder(intent);
                     intentBuilder.withLevel(FeatureListAdapter.this.session);
-                    Feature feature = FeatureViewHolder.this.getFeature();
-                    // Before any bind, the feature is null and "feature_id" is written as null,
-                    // which FeatureConfigModalActivity.onCreate rejects when it checks the extra.
-                    intentBuilder.putString("feature_id", feature != null ? feature.getId() : null);
+                    intentBuilder.putString("feature_id", feature.getId());
                     // The builder wraps the same Intent object that is started next, and apply
                     // runs before startActivity.
                     intentBuilder.apply();
@@ -178,7 +183,8 @@
             TextView[] textViewArr = new TextView[1];
             View view2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
-            textViewArr[0] = (TextView) view2.findViewById(ViewIds.title);
+            // Checked here so that a missing title is reported before styling is attempted.
+            textViewArr[0] = (TextView) requireRowView(view2, ViewIds.title, "title");
             List list = Arrays.asList(textViewArr);
             Intrinsics.checkExpressionValueIsNotNull((Object) list, "Arrays.asList(itemView.title)");
             themeStyler.applyCardStyle(view, list, new ArrayList());
